When the create-account screen rejects a password because it contains the user's name or email, the error on the password field is worked out only during a submit attempt. Nothing in the activity reconsiders it while the user corrects the password, a name or the email, so the screen can keep complaining about a problem that is already fixed.

Once that error is showing, it should follow the user's edits: change when the reason changes and disappear when the conflict is gone. This should also work after the screen is recreated. Submitting must accept and reject the same input as today, with the same messages.

The rule that a password must not contain the user's name or email exists only inside submitRegistration. Once the fields validate, it lowercases the four values, runs a chain of contains checks and writes one of three messages to passwordLayout.error. After that return true, nothing in this code looks at the rule again until the next submit attempt.

That makes the message a snapshot. It describes the values at the moment of the rejection, but it sits next to fields that the user is now changing. This error depends on four fields, not one, so a user can fix it by correcting a misspelled last name and never touching the password. The message then stays on a password that is perfectly acceptable.

Take first name "Ann", last name "Smith", email "ann@example.com" and password "Smithkey7!". Lowercased, the password is "smithkey7!", which contains "smith" but neither "ann" nor the email, so the user gets passwords_disallowed_name. If the user shortens the password to "Smitkey7!", the present lines do nothing and the name error stays. With the new lines, the text change recomputes the rule, "smitkey7!" contains none of the three values, and the error is cleared at once.

The rule therefore has to be callable from two places, so I move it into findPasswordConflict, which returns a value instead of setting an error. The result is a small enum, PasswordConflict, with NAME, EMAIL and NAME_AND_EMAIL, each carrying the string resource that is used today. Copying the contains chain into a text listener would be shorter at first, but the two copies could drift apart, and the live message would then disagree with the submit result.

The order of the checks matters. The combined case is tested first, then the name, then the email, and an empty email means that nothing is compared. I keep all of that in a when expression. For submit, the outcome is the same for every input: a conflict sets the same message and returns true, and no conflict goes on to disable the button and send the request.

I also need to know whose error is on the password field. validateLayout presumably writes its own errors to the same layout, and CreateAccountRegisterCallback holds the activity, so it could do so as well. A listener that cleared the error blindly would wipe out messages that it knows nothing about. I therefore keep the shown conflict in a passwordConflict property whose setter updates the layout only when the value really changes. While the property is null, the listener leaves the field alone.

For the same reason, submitRegistration sets passwordConflict back to null before it validates. If the password now fails ValidationFields.PASSWORD, the error on the field belongs to the validator, and a leftover conflict value would let the next keystroke replace or remove it. Resetting first also means that a repeated rejection goes from null to the conflict again, so the setter writes the message afresh. It does no harm when nothing was shown, because the setter returns early if the value is already null.

I considered checking the rule on every keystroke from the start, but I decided against it. A half-typed name is often one or two letters, and those letters occur in many passwords, so errors would flash up before the user has finished the form. The live check only maintains a rejection that a submit has already produced. Once the conflict is resolved, it stays quiet until the next submit, which still runs the full rule.

Partial text still matters while a rejection is showing. Suppose the user replaces "Smith" with "Stone" one letter at a time. "s" is contained in "smithkey7!", so the error stays, and at "st" it disappears. A short fragment of a new email can also match and briefly turn the name message into the combined one. I accept this, because the message is true of the text in the fields at that moment and corrects itself with further typing.

An empty name needs care, because contains returns true for an empty string. If the listener evaluated the rule while a name was empty, it would report a name conflict for any password. An empty email would do the opposite and drop the error. refreshPasswordConflict therefore waits until both names and the email have text, and leaves the message as it is until then. I put this condition in the refresh and not in findPasswordConflict, so that the rule used by submit does not change. The cost is that a password corrected while a name is empty keeps its error until the name is filled in or the user submits.

Recreation is the other case that is easy to miss. A TextInputLayout saves its error with its view state, so the message survives a rotation, but a plain property does not. Without further work, the restored message would have no matching passwordConflict, and the user's edits would stop affecting it. I save the enum's name in onSaveInstanceState. A name is safer to store than a resource id, which can change between builds.

The restore has to happen in onRestoreInstanceState, after the call to super, and not in onCreate. The listeners are attached in onCreate, and restoring the views fires them one field at a time. If the conflict were already set, a moment when both names and the email are back but the password is still empty would count as resolved and clear it. After super, the fields have their text, so the assignment is final. It also sets the message again from resources, which suits a language change.

I use the platform's TextWatcher and attach one instance to the four layouts through editText, so no new dependency is needed. submitRegistration keeps its signature and its return values. The order confirmation flow refers to this activity only by its class, so it should not be affected. One thing still has to be checked: whether validateLayout installs a text listener of its own that clears errors. If it does, the two would overlap on the password field, while edits to the names and the email would still need this change.

A test should pin down the "Smithkey7!" rejection, its removal through the password and, separately, through the last name. It should also cover the step from the combined message to the name message when only the email stops matching, and an emptied last name that leaves the message in place. Another case should recreate the activity with the error showing and then fix the password. Finally, an error set by ValidationFields.PASSWORD should not be touched by the conflict listener.

@@ -2,13 +2,16 @@
  * Collects a name, email, password and account type for a new account, prefilled from intent
  * extras, and sends a create-account request. onCreate wires up the type switch, the prefill, the
  * password focus handler and the submit button, and both submit paths run submitRegistration. That
- * method validates every field and rejects passwords that contain the name or email. It then
+ * method validates every field and rejects passwords that contain the name or email. While such a
+ * rejection is shown, editing the fields keeps its message up to date. On success the method then
  * disables the submit button and hands the request to CreateAccountRegisterCallback, which reaches
  * the button again through the public binding.
  */
 package com.bralalin.mobile.account.features.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputLayout
 import com.bralalin.mobile.R
@@ -27,7 +30,16 @@
 
 class CreateAccountActivity : ModalActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_PASSWORD_CONFLICT = "passwordConflict"
+    }
+
+    /** The user's own details that a password must not contain, each with its error text. */
+    private enum class PasswordConflict(val messageRes: Int) {
+        NAME(R.string.passwords_disallowed_name),
+        EMAIL(R.string.passwords_disallowed_email),
+        NAME_AND_EMAIL(R.string.passwords_disallowed_email_and_name)
+    }
 
     override val qubitConfig: QubitScreenConfig get() = QubitScreenConfig.SIGN_IN
 
@@ -43,6 +55,23 @@
      * switch is turned to business.
      */
     private var personalAccount = true
+
+    /**
+     * The conflict whose message is on the password field, or null when there is none. Errors that
+     * come from elsewhere, such as field validation, are not tracked here.
+     */
+    private var passwordConflict: PasswordConflict? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            passwordLayout.error = value?.let { getString(it.messageRes) }
+        }
+
+    private val passwordConflictWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshPasswordConflict()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +102,21 @@
             }
         }
         binding.submitButton.setOnClickListener { submitRegistration() }
+        listOf(firstNameLayout, lastNameLayout, binding.registerEmailEt, passwordLayout)
+            .forEach { it.editText?.addTextChangedListener(passwordConflictWatcher) }
         MyUpdateUtils.showUpdateDialog(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_CONFLICT, passwordConflict?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after the fields have their text back, so that refilling them cannot clear it.
+        passwordConflict = savedInstanceState.getString(STATE_PASSWORD_CONFLICT)
+            ?.let { PasswordConflict.valueOf(it) }
     }
 
     /**
@@ -83,6 +126,8 @@
     fun submitRegistration(): Boolean {
         if (MyUpdateUtils.showUpdateDialog(this)) return false
         currentFocus?.clearFocus()
+        // Dropped before validation, so an error set by validateLayout is never taken for a conflict.
+        passwordConflict = null
         // Boolean.and does not short-circuit, so all four layouts are validated and each shows its
         // own error even after an earlier one fails.
         val isValid = firstNameLayout.validateLayout(ValidationFields.FIRST_NAME)
@@ -90,28 +135,9 @@
                 .and(binding.registerEmailEt.validateLayout(ValidationFields.STRICT_EMAIL))
                 .and(passwordLayout.validateLayout(ValidationFields.PASSWORD))
         if (isValid) {
-            // The values are lowercased only for the containment checks below; the request sends
-            // the text as typed. Example: password "Smithkey7!" with last name "Smith" becomes
-            // "smithkey7!", which contains "smith", so the name error is set and nothing is sent.
-            val passwordText = passwordLayout.getLayoutText().lowercase()
-            val firstNameText = firstNameLayout.getLayoutText().lowercase()
-            val lastNameText = lastNameLayout.getLayoutText().lowercase()
-            val emailText = binding.registerEmailEt.getLayoutText().lowercase()
-            if (emailText.isNotEmpty()) {
-                // send error to the password layout for anything we disallow in the password
-                if ((passwordText.contains(firstNameText) || passwordText.contains(lastNameText))
-                    && passwordText.contains(emailText)
-                ) {
-                    passwordLayout.error = getString(R.string.passwords_disallowed_email_and_name)
-                    return true
-                } else if (passwordText.contains(firstNameText) || passwordText.contains(lastNameText)) {
-                    passwordLayout.error = getString(R.string.passwords_disallowed_name)
-                    return true
-                } else if (passwordText.contains(emailText)) {
-                    passwordLayout.error = getString(R.string.passwords_disallowed_email)
-                    return true
-                }
-            }
+            // send error to the password layout for anything we disallow in the password
+            passwordConflict = findPasswordConflict()
+            if (passwordConflict != null) return true
             // Disabled so a second tap cannot send a duplicate request; the callback turns it back
             // on after success or failure.
             binding.submitButton.isEnabled = false
@@ -129,4 +155,35 @@
             return true
         }
     }
+
+    /** Returns what the password shares with the names or the email, or null if it is allowed. */
+    private fun findPasswordConflict(): PasswordConflict? {
+        // The values are lowercased only for these checks; the request sends the text as typed.
+        // Example: password "Smithkey7!" with last name "Smith" becomes "smithkey7!", which
+        // contains "smith", so the result is NAME.
+        val passwordText = passwordLayout.getLayoutText().lowercase()
+        val firstNameText = firstNameLayout.getLayoutText().lowercase()
+        val lastNameText = lastNameLayout.getLayoutText().lowercase()
+        val emailText = binding.registerEmailEt.getLayoutText().lowercase()
+        val holdsName = passwordText.contains(firstNameText) || passwordText.contains(lastNameText)
+        val holdsEmail = passwordText.contains(emailText)
+        return when {
+            emailText.isEmpty() -> null
+            holdsName && holdsEmail -> PasswordConflict.NAME_AND_EMAIL
+            holdsName -> PasswordConflict.NAME
+            holdsEmail -> PasswordConflict.EMAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Updates a conflict that is already shown; only a submit shows a new one. Waits while a name
+     * or the email is empty, because every password contains the empty string.
+     */
+    private fun refreshPasswordConflict() {
+        val details = listOf(firstNameLayout, lastNameLayout, binding.registerEmailEt)
+        if (passwordConflict != null && details.all { it.getLayoutText().isNotEmpty() }) {
+            passwordConflict = findPasswordConflict()
+        }
+    }
 }
